Queries in list mode treat the reference checkpoint's space inconsistently depending on its depth. When the reference space is below the top level, every listed checkpoint whose space shares the reference space's parent is returned. When the reference space is a top-level space, only checkpoints in that exact space come back, and listed checkpoints in the other top-level spaces of the project are dropped. Callers asking for the checkpoints beside a top-level checkpoint therefore get a narrower answer than for any other level. Top-level reference spaces should follow the same "neighbouring spaces" rule as deeper ones.

In list mode the method loads the listed checkpoints in one page and loads the reference checkpoint named by checkpointId on its own. It then fetches the reference checkpoint's space through querySpaceInfo and fetches the spaces of the listed checkpoints through getSpaceList. That list query is scoped by project, tenant and language and is limited to the IDs the listed checkpoints point at. From those spaces it builds spaceIds, the set of spaces that count as beside the reference space. Every listed checkpoint whose checkPointSpaceId is in spaceIds is copied into the result.

The rule that builds spaceIds has two branches keyed on the reference space's level. If targetSpace.getProjectSpaceLvl() is not 1, a listed space qualifies when its own level is not 1 and its getParentProjectSpaceId() equals the reference space's parent. That is a sibling rule: the reference space itself qualifies, and so does every other space under the same parent. If the reference level is 1, a listed space qualifies only when its level is 1 and its getProjectSpaceId() equals the reference space's ID. That is an identity rule, not a sibling rule.

This is the inconsistency. The class header promises to keep the listed checkpoints whose spaces sit beside the reference space in the hierarchy. For a deeper reference space the code does that. For a top-level reference space it narrows "beside" down to "the same space". Top-level spaces all hang directly off the project, so they are each other's siblings in the same sense that two level-2 spaces under P are siblings. The probable origin is that top-level spaces have no usable parent ID to compare, so the author fell back to comparing the space's own ID, which answers a different question.

Here is an example with the current lines. Take a reference checkpoint C0 in level-1 space T1. The request lists checkpointIds [C1, C2, C3], where C1 is in T1, C2 is in T2 (level 1), and C3 is in S (level 2 under T1). getSpaceList returns T1, T2 and S. The else branch keeps only T1, so spaceIds is [T1]. C1 is the only match, and after reordering by the requested IDs the response data is [C1]. C2 is dropped although T2 is a top-level neighbour of T1.

With the new rule the same request keeps both level-1 spaces. spaceIds becomes T1 and T2 in whatever order getSpaceList returns them. The result loop yields C1 and C2, and the reordering pass walks [C1, C2, C3] and produces [C1, C2]. C3 is still excluded, because S is a level-2 space and the reference is top-level. That matches how the deeper branch already treats mixed levels, where a level-1 space is never a neighbour of a level-2 reference.

The deeper case has to come out exactly as today. Take a reference space at level 2 under parent P, with listed spaces S1 (level 2, parent P), S2 (level 2, parent Q) and S3 (level 1). Today only S1 survives. Under the new rule the non-top-level path keeps the same test: level not 1 and parent equal via equals. So only S1 survives again, and the existing inline example stays true.

I considered two ways to fix this. The smallest is to drop the ID comparison from the level-1 loop and leave the two near-identical loops in place. The other is to move the neighbour decision into one small private method and use a single loop over spaceList. I prefer the second. The two branches differ only in the predicate, and having the rule in one named place makes it obvious that both depths now answer the same question. The loop body, the spaceIds list it fills and everything downstream stay as they are.

I also considered widening the deeper rule, for example by comparing levels directly instead of relying on parent equality. Two spaces with the same parent are necessarily on the same level, so the parent test already implies the level test for deeper spaces. Changing it would add risk without fixing anything. I keep the parent comparison exactly as written, including the use of equals on getParentProjectSpaceId, because I do not want to assume that ID's type. I also keep the level comparisons in the == 1 and != 1 form the file already uses on both DTO types.

For a top-level reference, the helper answers with the listed space's level being 1. The space set only contains spaces from the listed checkpoints and is fetched with setProjectId(query.getProjectId()). So "every top-level space" means every top-level space among those listed in this project, not some wider set. The reference checkpoint does not have to appear in checkpointIds, and that is unchanged: the reordering pass only emits IDs from the request.

Some edge cases stay as they are. If querySpaceInfo returns null, targetSpace.getProjectSpaceLvl() still throws inside the try and the caller gets the SYS_ERROR code, as before. Guarding that is a separate concern, and I am not touching it here. A listed deeper space with a null parent is only evaluated when the reference is deeper too. In that path the code still calls equals on the listed space's parent, as the current code does. For a top-level reference, parents are no longer consulted at all.

The emission loop still adds a checkpoint once per matching entry in spaceIds. A top-level reference can now put several spaces into spaceIds, but each is a distinct listed space, so a checkpoint matches at most one of them. That holds as long as getSpaceList returns each space once, which is probably the case for an ID-filtered query. So the existing comment about emission stays accurate and needs no change.

Two comments become false and must be mended. The class header needs to say what "beside" means at each depth. The inline comment above the loop currently states that level-1 spaces are matched by identity, and its closing example says only the space with ID T would be kept. Both must describe the sibling rule for top-level references. I rewrite that comment with the level-2 example unchanged and a new level-1 example. The helper gets its own short Javadoc stating the rule.

Callers notice one thing. In list mode, when the reference checkpoint sits in a top-level space, listed checkpoints in other top-level spaces of the project now appear in the response, in request order. Single mode is untouched, the response codes and messages are untouched, and results for deeper reference spaces are unchanged.

A test should cover three cases. First, the mixed example above with a level-1 reference: expect [C1, C2] rather than [C1]. Second, the level-2 example: expect only the checkpoint in S1, to prove the deeper path is unchanged. Third, a level-1 reference whose listed checkpoints sit only in level-2 spaces: expect an empty data list with a success code.

@@ -2,7 +2,9 @@
  * Answers a checkpoint-by-space query in one of two modes and wraps the outcome in a BaseResponse.
  * With a list of checkpoint IDs, it loads those checkpoints and a separate reference checkpoint,
  * then finds the reference checkpoint's space through SpaceRepository. It keeps only the listed
- * checkpoints whose spaces sit beside that space in the space hierarchy. Without the list, it
+ * checkpoints whose spaces sit beside that space in the space hierarchy: for a top-level reference
+ * space that is every listed top-level space of the project, and for a deeper reference space it is
+ * every listed space under the same parent. Without the list, it
  * returns whatever the repository finds for the single checkpoint ID. Results are then reordered
  * to follow the requested ID list, and exceptions become failure codes instead of propagating.
  */
@@ -123,22 +125,16 @@
                     projectSpaceSubListQueryDTO.setTenantId(tenantId);
                     List<ProjectSpaceBaseDTO> spaceList = spaceRepository.getSpaceList(projectSpaceSubListQueryDTO);
                     if (DataUtils.isListAvali(spaceList)) {
-                        // Level 1 spaces are matched by identity and deeper spaces by sharing the
-                        // reference space's parent. Example: with the reference space at level 2
-                        // under parent P, listed spaces S1 (level 2, parent P), S2 (level 2,
-                        // parent Q) and S3 (level 1) keep only S1. If the reference space were
-                        // level 1 with ID T, only a listed level-1 space with ID T would be kept.
-                        if (targetSpace.getProjectSpaceLvl() != 1) {
-                            for (ProjectSpaceBaseDTO space : spaceList) {
-                                if (space.getProjectSpaceLvl() != 1 && space.getParentProjectSpaceId().equals(targetSpace.getParentProjectSpaceId())) {
-                                    spaceIds.add(space.getProjectSpaceId());
-                                }
-                            }
-                        } else {
-                            for (ProjectSpaceBaseDTO space : spaceList) {
-                                if (space.getProjectSpaceLvl() == 1 && space.getProjectSpaceId().equals(targetSpace.getProjectSpaceId())) {
-                                    spaceIds.add(space.getProjectSpaceId());
-                                }
+                        // A listed space is a neighbour when it sits beside the reference space:
+                        // top-level spaces all hang directly off the project, and deeper spaces are
+                        // neighbours when they share the reference space's parent. Example: with
+                        // the reference space at level 2 under parent P, listed spaces S1 (level 2,
+                        // parent P), S2 (level 2, parent Q) and S3 (level 1) keep only S1. With the
+                        // reference space at level 1, listed level-1 spaces T1 and T2 are both kept,
+                        // while a level-2 space under T1 is not.
+                        for (ProjectSpaceBaseDTO space : spaceList) {
+                            if (isNeighbourSpace(space, targetSpace)) {
+                                spaceIds.add(space.getProjectSpaceId());
                             }
                         }
                     }
@@ -228,4 +224,21 @@
 
         return response;
     }
+
+    /**
+     * Tells whether a listed space sits beside the reference space in the space hierarchy.
+     * Top-level spaces all hang directly off the project, so every listed top-level space is a
+     * neighbour of a top-level reference space. Deeper spaces are neighbours when they are not
+     * top-level and share the reference space's parent.
+     *
+     * @param space       a space that one of the listed checkpoints belongs to
+     * @param targetSpace the space of the reference checkpoint
+     * @return true when checkpoints in {@code space} belong in the result
+     */
+    private boolean isNeighbourSpace(ProjectSpaceBaseDTO space, ProjectSpaceBaseDoBO targetSpace) {
+        if (targetSpace.getProjectSpaceLvl() == 1) {
+            return space.getProjectSpaceLvl() == 1;
+        }
+        return space.getProjectSpaceLvl() != 1 && space.getParentProjectSpaceId().equals(targetSpace.getParentProjectSpaceId());
+    }
 }
